In the Facebook message thread, the send button can always be tapped: an empty field gives no response, and a field holding only spaces posts a blank reply to the customer. The button should be usable only while there is real text to send.

The send button gets a click listener and nothing else, so it looks the same whatever the field holds. The comment in the handler spells out the result: the field is cleared first, only an empty string is skipped, and whitespace-only text is still posted. An empty tap therefore does nothing without saying why, and a few stray spaces become a public reply that nobody meant to write.

I could tighten the check inside the click handler, but then a tap on blank text would still be a silent no-op, and it would also wipe the field. Tying the button's enabled state to the field shows the rule before the tap. A text watcher on mEditText does that in one place, and it covers changes made by code as well as typing. The handler's own setText("") goes through it too, so the button goes dead again as soon as a reply is taken, which also stops a second tap on an empty field.

With three spaces in the field, the present handler reads a string of length 3, which is not empty, so it goes out. With the watcher, the trimmed length is 0, the button stays disabled and the spaces stay in the field. With " ok " the trimmed length is 2, the button is enabled, and the handler still reads the untrimmed string, so the surrounding spaces are sent as they are today. Trimming is only for the decision; I don't want to alter what the user wrote. A non-breaking space is not removed by trim(), so it still counts as text, which I accept.

The button starts disabled because a new field is presumably empty; whether the layout presets any text still has to be checked. Text that the platform restores after recreation is set on the field later than this, so the watcher should enable the button then. The comment in the handler and the one above addMessage both describe the old rule, so they have to change as well. A test should pin down the button state for empty, spaces-only and padded text, and after a send has cleared the field.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +178,7 @@
         }
 
         /**
-         * The text is passed on as given; only the empty-string check in the send button runs
+         * The text is passed on as given; only the blank-text checks of the send button run
          * before this.
          */
         public void addMessage(String message){
@@ -383,12 +385,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.mainBlueColor);
 
-        ((Button)view.findViewById(R.id.comments_send_btn)).setOnClickListener(new View.OnClickListener() {
+        final Button sendButton = (Button) view.findViewById(R.id.comments_send_btn);
+        sendButton.setEnabled(false);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed only to decide; the text itself is sent as typed.
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The field is cleared before sending, and only an empty string is skipped;
-                // whitespace-only text is still posted.
+                // whitespace-only text does not get here, as the button is disabled for it.
                 String message = mEditText.getText().toString();
                 mEditText.setText("");
 
